Adding new matches to the list a second time shows the same people twice. addItems appends whatever it receives, so a load that runs twice without a clear in between leaves two tiles for every match, and it redraws the tiles that were already there. Each chat should have one tile, however often it is added and even if one call contains it twice. Matches already on show should keep their place and not be redrawn when others are added. It is fine if added tiles fade in. Clearing and then refilling the list must work as it does now.

addItems passes its whole argument to this.items.addAll and then calls notifyDataSetChanged. Nothing compares the incoming chats with the ones already held, and the KDoc says so: calling it twice with the same chats shows duplicates unless clearItems runs first. Correct output therefore depends on every caller pairing the two calls perfectly.

That pairing is easy to break. ChatViewModel calls clearItems and addItems on the adapter, and the chats it adds probably arrive from an asynchronous load. If the clear happens when a load starts and the add happens when it finishes, two overlapping loads can run as clear, clear, add, add. The second clear then finds nothing to remove, and the second add appends the same matches again. I still have to check the exact order in the view model, but the adapter is the right place to hold the rule of one tile per chat, because it owns the list.

Take two chats, A and B. Calling addItems with A and B twice leaves items as A, B, A, B today, so the user sees four tiles for two matches. With the new code the second call finds nothing new, returns early, and items stays A, B. If the second call instead brings B and C, today's result is A, B, B, C. The new result is A, B, C, and the adapter announces one inserted item at position 2.

To decide whether a chat is already present I use equality on Chat. Chat is a domain model and is probably a data class, so two loads of the same unchanged record compare equal; that has to be confirmed before I rely on it. If Chat had only identity equality, repeated instances would still be skipped, but freshly loaded copies would not. Comparing names or pictures instead would be worse, because two different people can share a first name and have no picture, and one of them would disappear. Equality never hides a chat that differs in anything it compares.

The limit of this choice is a match whose record changed between two loads, for example through a new picture. Such a chat is not equal to the old one, so adding it without a clear still gives a second tile, exactly as it does now. The way to pick up changed records remains clearItems followed by addItems, and the KDoc should say that, so that nobody expects addItems to update tiles in place.

The filtering goes into a small private function that builds a hash set from items and keeps the candidates for which add returns true. Because each accepted chat enters the set immediately, a chat that occurs twice in one argument is also reduced to its first occurrence, and the order of the remaining chats is kept. I do not want to hold the set in a field beside the list. items is a public var, so other code could replace or change it, and a stored set would then silently disagree with it. Building the set per call costs one pass over a list that is probably short.

Once addItems knows exactly what is new, notifyDataSetChanged is too blunt for it. That call tells RecyclerView that everything may have changed, so visible tiles are bound again even though only the end of the list grew. notifyItemRangeInserted, with the old size as start and the number of accepted chats as count, describes the change precisely. The visible side effect is that RecyclerView's default item animator may fade the added tiles in, which is acceptable here. When nothing is new, no notification is needed at all.

Precise notifications carry one obligation: RecyclerView must already know about every earlier change to the list. If some code altered items directly and relied on the next addItems to redraw everything, the announced range would no longer match the item count. The calls I know of in ChatViewModel go through clearItems and addItems only, so this should not occur, but a comment on items should state the duty to notify. I leave the property public and mutable, since narrowing it could break other code for no gain here.

clearItems keeps its behaviour, including notifyDataSetChanged. Announcing a removed range there would look consistent, but a refresh that clears and immediately refills would then fade the old tiles out while the new ones fade in. With the full redraw still pending, the insertion that follows is absorbed into it, so the usual refresh looks as it does today. Since the two methods now notify differently, the reason belongs in a comment, and the header sentence saying that each call redraws the whole list has to be corrected.

Tests should pin down the contents of items and the notifications sent to an observer. Adding A and B twice must leave two items and send nothing for the second call. Adding B and C to A and B must give A, B, C with one insertion at position 2 and a count of 1. A single call with A, A must give one item, and an empty argument must change nothing. Finally, clearItems followed by addItems with the same chats must show them all again, which proves that no memory of earlier chats survives a clear. Using separately constructed but equal Chat objects in these cases also checks the equality assumption.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Chat records as tappable new-match tiles in a RecyclerView. Callers fill or
- * empty the list with addItems and clearItems, and each call redraws the whole list. Every view
- * holder receives the adapter itself as its NewMatchesAdapterInterface. A tapped tile calls
- * selectItem, which passes the Chat on to chatInterface to open the conversation.
+ * Shows a list of Chat records as tappable new-match tiles in a RecyclerView, one tile per chat.
+ * Callers fill the list with addItems, which skips chats already on show and draws only the new
+ * tiles, and empty it with clearItems, which redraws the whole list. Every view holder receives
+ * the adapter itself as its NewMatchesAdapterInterface. A tapped tile calls selectItem, which
+ * passes the Chat on to chatInterface to open the conversation.
  */
 package com.quatalio.tenlove.presentation.ui.home.ui.chatUi
 
@@ -25,6 +26,11 @@
 ) : RecyclerView.Adapter<NewMatchesAdapter.ElementsViewHolder>(),
     NewMatchesAdapterInterface{
 
+    /**
+     * The chats on show, in tile order. addItems never puts a chat in here twice. Code that changes
+     * this list directly has to avoid repeats and notify the adapter itself, because addItems
+     * announces only the tiles it adds.
+     */
     var items: MutableList<Chat> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElementsViewHolder {
@@ -47,21 +53,43 @@
     }
 
     /**
-     * Appends to the current items rather than replacing them, so calling it twice with the same
-     * chats shows duplicates unless clearItems runs first.
+     * Appends the chats that are not on show yet, in the order given. A chat that equals one
+     * already in the list, or an earlier one in the same call, is left out, so matches that are
+     * loaded twice still get one tile each. Tiles already on show keep their place and are not
+     * redrawn. To pick up changed chats or drop old ones, run clearItems first.
      */
     fun addItems(items: List<Chat>) {
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        val newItems = findNewItems(items)
+        if (newItems.isEmpty()) {
+            return
+        }
+        val firstNewPosition = this.items.size
+        this.items.addAll(newItems)
+        notifyItemRangeInserted(firstNewPosition, newItems.size)
     }
 
     override fun selectItem(item: Chat) {
         chatInterface.navigateToChatConversation(item)
     }
 
+    /**
+     * Empties the list. It announces a full redraw rather than a removed range, so that a refresh
+     * which clears and refills at once does not fade the old tiles out behind the new ones.
+     */
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the candidates that are not in items, each of them once and in their given order.
+     * The set is built on every call because items is public and can change outside addItems.
+     */
+    private fun findNewItems(candidates: List<Chat>): List<Chat> {
+        val knownItems = items.toHashSet()
+        // add returns false for a chat the set already holds, which also catches repeats within
+        // the candidates.
+        return candidates.filter { knownItems.add(it) }
     }
 
     class ElementsViewHolder(val context: Context,
